The rationale dialog's listener treats the permission list as all-or-nothing. If some of the permissions in the rationale are already granted, pressing the negative button still reports them as denied. The positive button asks for them again and marks them in UserPrefs as if they were being requested.

Both buttons should deal only with the permissions that are still missing. The positive button asks for and marks only those. Any other button reports only those as denied, and reports nothing when everything is already granted. When nothing is missing, the positive button still passes the full set, as it does today.

Today `onClick` branches on `which`. For `BUTTON_POSITIVE` it passes the whole `mParams.permissions` array to `EasyPermissions.requestPermissions`. It then loops over the same array, resolving a context on every pass, and writes the preference value 2 for each permission that does not already hold it. Every other button goes to `notifyDenied`, which hands `Arrays.asList(mParams.permissions)` to `onPermissionsDenied` whenever callbacks exist. Neither path asks whether a given permission is already granted.

That matters because a rationale often covers a group of permissions, and the user may have granted part of that group earlier. The user may also have granted it from system settings while the dialog was open. A callback then receives a permission as denied that the app actually holds, and callers that disable features on denial would disable the wrong ones. On the positive side the request repeats permissions that need no asking, and UserPrefs gets 2 for permissions that never went before the user.

I want both buttons to work from the permissions that are still missing. The check is `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. It comes from the same support library the file already uses for `Fragment`, so the only new dependencies are two imports from it and the platform. I also need `ArrayList` and `List` from the standard library to hold the filtered set.

The check needs a context. The loop already works one out: the application context of an activity host, or the fragment's own context, which is null while the fragment is detached. I pull that into a small `resolveContext` helper and call it once per click, not once per permission. The negative path now needs the context too. Before, that path never touched `mHost`, so the helper must not throw. It checks `instanceof Fragment` explicitly and returns null for anything else, including a null host. When the context is null, nothing can be checked, so `missingPermissions` treats every permission as missing. That is exactly today's behaviour, so a detached fragment loses nothing.

Another option would be to keep the full array and filter only in `notifyDenied`. That leaves the positive side writing preferences for, and re-requesting, permissions the user already holds. Both buttons should share one view of what is missing. For the same reason I compute `missing` once, before branching on `which`.

The all-granted case needs thought. On the negative button, nothing is denied, so `notifyDenied` returns without calling back when the list is empty. Reporting an empty denial would only confuse callers. On the positive button, passing an empty array to `EasyPermissions.requestPermissions` would be odd, and its handling of that is unknown. So when nothing is missing I pass the full `mParams.permissions` and return. Whatever the request code does for already-granted permissions today, it still does, probably reporting them through the usual result path. No preference is written in that case, since no system prompt will appear.

A caller-visible consequence is that, with a partly granted set, the request carries only the missing permissions. The result that later reaches the callbacks therefore probably lists only those. That is the intended difference. Both dialog fragments build the listener with `new RationaleDialogClickListener(this, params, callbacks)`, and neither constructor changes, so they compile and behave the same apart from this filtering. `notifyDenied` is private and called only from `onClick`, so giving it a list parameter breaks nothing outside the class.

Take params holding `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, with CAMERA already granted and an activity host. Under the present lines, the negative button calls `onPermissionsDenied(requestCode, [CAMERA, WRITE_EXTERNAL_STORAGE])`. The positive button requests both and writes 2 for both. Under the new lines, the negative button reports only `[WRITE_EXTERNAL_STORAGE]`. The positive button requests `[WRITE_EXTERNAL_STORAGE]` and writes 2 only for it, and CAMERA's stored preference stays as it was.

With both permissions granted, the present negative button reports both as denied. The new one reports nothing. The present positive button requests both and writes 2 for both. The new one still passes both to the request but writes nothing. If the host is a detached fragment whose context is null, every permission counts as missing and no preference is written. In that case the request and the denial report match today's.

The file's header comment and the `notifyDenied` comment describe the old all-permissions behaviour, so both need rewriting to say that only ungranted permissions take part. The comment about context resolution moves onto the new helper. Tests should pin down four cases: a partly granted set on each button, a fully granted set on each button, a detached fragment host, and the preference being left alone for a permission that is already granted.

@@ -1,21 +1,27 @@
 /*
  * Turns the button presses of the rationale dialog into either a real permission request or a
  * denial callback. The host is the activity, or for the compat fragment its parent fragment when
- * there is one, and that host is what EasyPermissions.requestPermissions receives. On the positive
- * button each requested permission also gets the preference value 2 written through UserPrefs. Any
- * other button reports every permission in the params as denied.
+ * there is one, and that host is what EasyPermissions.requestPermissions receives. Only the
+ * permissions of the params that are not granted yet take part: the positive button requests
+ * those and writes the preference value 2 through UserPrefs for each of them, and any other
+ * button reports just those as denied. When every permission is granted already, the positive
+ * button passes the full set to the request and the other buttons report nothing.
  */
 package com.sysato.comic.easypermissions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.sysato.comic.logics.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the buttons of the permission rationale dialog.
@@ -52,39 +58,68 @@
     }
 
     /**
-     * With no callbacks nothing is reported; otherwise the full permission array goes out with the
-     * request code.
+     * With no callbacks or nothing denied, nothing is reported; otherwise the given permissions go
+     * out with the request code.
      */
-    private void notifyDenied() {
-        if (mCallbacks != null) {
-            mCallbacks.onPermissionsDenied(mParams.requestCode, Arrays.asList(mParams.permissions));
+    private void notifyDenied(List<String> denied) {
+        if (mCallbacks != null && !denied.isEmpty()) {
+            mCallbacks.onPermissionsDenied(mParams.requestCode, denied);
         }
+    }
+
+    /**
+     * An activity host gives its application context, and a fragment host gives its own context,
+     * which is null while detached. Any other host gives null.
+     */
+    private Context resolveContext() {
+        if (mHost instanceof Context) {
+            return ((Context) mHost).getApplicationContext();
+        }
+        if (mHost instanceof Fragment) {
+            return ((Fragment) mHost).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the permissions of the params that are not granted yet. Without a context nothing
+     * can be checked, so every permission counts as missing.
+     */
+    private List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : mParams.permissions) {
+            if (context == null || ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     // 点击允许使用权限，会弹出系统提示框让用户权衡
     @Override
     public void onClick(DialogInterface dialog, final int which) {
+        Context context = resolveContext();
+        List<String> missing = missingPermissions(context);
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            EasyPermissions.requestPermissions(mHost, mParams.permissions, mParams.requestCode);
-            for (final String perm : mParams.permissions) {
-                Context context = null;
-                // An activity host gives its application context, and a fragment host gives its
-                // own context, which is null while detached, so the write below is skipped in that
-                // case.
-                if (mHost instanceof Context) {
-                    context = ((Context) mHost).getApplicationContext();
-                } else {
-                    context = ((Fragment) mHost).getContext();
-                }
-                // The preference is written only when it is not already 2.
+            if (missing.isEmpty()) {
+                // Everything is granted already; the full request keeps the usual result path.
+                EasyPermissions.requestPermissions(mHost, mParams.permissions, mParams.requestCode);
+                return;
+            }
+            EasyPermissions.requestPermissions(mHost,
+                    missing.toArray(new String[missing.size()]), mParams.requestCode);
+            for (final String perm : missing) {
+                // The preference is written only when it is not already 2, and is skipped
+                // without a context.
                 if (context != null && UserPrefs.getIntPreference(context, perm) != 2) {
                     UserPrefs.setIntPreference(context, perm, 2);
                 }
-
             }
         } else {
-            // The negative button, or any other value of which, counts as a denial.
-            notifyDenied();
+            // The negative button, or any other value of which, counts as a denial of the
+            // permissions that are still missing.
+            notifyDenied(missing);
         }
     }
 }
